Processing a group clear ends every completed route with the same session refresh, yet that step is written separately in each branch, so a later adjustment could reach one and miss the other. State it once, with behaviour unchanged for whole-session and listed-id clears.

In process, the whole-session branch finishes with updateSessionMsgs(null, session, true) and the listed-id branch finishes with updateSessionMsgs(getMsgIdList(), session, true). The session and the flag are identical; only the ids differ. The refresh is really a closing step common to both branches, but the code presents it as two unrelated calls, and the listed-id branch also asks getMsgIdList() for the same list four times along the way.

I want each branch to decide only which ids the refresh should receive, with a single call after the branches. A final local called refreshIds, assigned in both, does this. I prefer it to initialising the variable to null up front, because the compiler then rejects any branch that falls through without choosing. A conditional on isClearAllMsg() at the shared call would also work, but it would repeat a decision that the if has already made. A separate helper method seems too much for one call.

The order has to hold: the refresh must still follow the MessageService call that sets success, and must still come before the task status is set. It must also keep running when success is false, since neither branch checks that value today. The empty-operator check returns early from inside the whole-session branch, so it still skips the refresh. A null msgIdList still fails at the size() call in the log line, before anything is removed.

For a listed clear with ids 11 and 12, the present lines log size 2, remove [11, 12] and refresh with [11, 12]; the new lines do the same from one local. For a whole-session clear, the refresh receives null both before and after. A test with a mocked MessageService should pin those arguments, the removal-then-refresh order, exactly one refresh per completed run, a refresh with status 2 when removal returns false, and no refresh for an empty operator id.

@@ -91,6 +91,8 @@
         Log.info(TAG, "process clearAllMsg:%b, clearAllUsers::%b, mid:%s，clearMsgIdUpper:%d, operatorUuid:%s", isClearAllMsg(), isClearAllUsers(), mid, clearMsgIdUpper, operatorUuid);
         final MsgResult result = new MsgResult();
         boolean success;
+        // Ids for the session refresh after the branches; each branch that reaches it sets them.
+        final List<Long> refreshIds;
         if (isClearAllMsg()) {
             // Both session fields are reset before the branch below, so they are already changed
             // even when the empty-operator check returns early.
@@ -117,19 +119,19 @@
                 result.setDelUid(delUid);
                 success = msgSrv.isMsgInSession(session, delUid, tmpMid);
             }
-            // Both whole-session paths pass null here instead of an id list, unlike the listed-id
-            // path below.
-            msgSrv.updateSessionMsgs(null, session, true);
+            // Both whole-session paths refresh with null instead of an id list, unlike the
+            // listed-id path below.
+            refreshIds = null;
         } else {
             // msgIdList must be non-null here; parseFromByteString always sets one, possibly
             // empty.
-            Log.info(TAG, "handleClearGroupMessage deleteMsg.size:%d, sid:%s", getMsgIdList().size(), session.getSid());
-            result.setMsgList(getMsgIdList());
-            success = msgSrv.removeMessagesInSession(session, null, getMsgIdList());
-            // Runs after the removal and refreshes the session with the same ids that were just
-            // removed.
-            msgSrv.updateSessionMsgs(getMsgIdList(), session, true);
+            refreshIds = getMsgIdList();
+            Log.info(TAG, "handleClearGroupMessage deleteMsg.size:%d, sid:%s", refreshIds.size(), session.getSid());
+            result.setMsgList(refreshIds);
+            success = msgSrv.removeMessagesInSession(session, null, refreshIds);
         }
+        // Runs after the clear or removal above, whether or not it succeeded.
+        msgSrv.updateSessionMsgs(refreshIds, session, true);
         result.setTaskStatus(success ? 3 : 2);
         Log.info(TAG, "process, success is %b", success);
 
